When the recommend feed cannot load, the user gets no usable feedback. If the first page fails, the screen is simply blank. If it comes back empty, the placeholder appears, but its message and refresh button do nothing. A pull-down refresh closes after a fixed delay whether or not the data has arrived. A later page answered with an error code is silently skipped.

The feed should say when it is empty or failed, offer a retry from the placeholder, and close the refresh header only when the answer has arrived. A failed later page should be retried, not lost.

Today the fragment handles only one outcome well: the request succeeds and returns rows. In loadDynamicList's onSuccess, a total of 0 hides mRecycDynameic and shows mLinear. Nothing sets mTextNew or mTextRefresh, even though both are bound next to mLinear and are probably its message and button. So the placeholder shows whatever the layout holds, and its button has no listener. When the user lands there, nothing on the screen brings the feed back.

The failure paths are thinner still. onFailed hides the loading dialog and lowers the page field when the parameter page is above 1. It touches no view. For a first page that fails, dynamicList stays empty and the list and placeholder stay in whatever visibility they had. The user sees a blank area with no explanation. The non-200 branch of onSuccess only calls handleTokenExpired, and its comment says list and total are left unchanged. It also leaves the page field alone.

That last point is a real paging bug. The scroll listener raises page before calling loadDynamicList. Say page 3 is requested and the server answers with a non-200 code. The field stays at 3, the next idle scroll on the last row raises it to 4, and page 3 is never shown. A network failure on page 3 rolls back correctly, so the two kinds of failure disagree for no reason.

The pull-down refresh has its own problem. onRefresh calls loadDynamicList and then refreshLayout.finishRefresh(1500), and the comment admits this closes the header after a fixed delay, not when the request returns. A slow answer leaves the user looking at an empty list after the header has closed. A fast one keeps the spinner up for no reason. The header also always ends as a success, even when the request failed.

I want all of these in one place, driven by how the page request ends. I will add a small helper that undoes a failed page, onPageFailed, taking the requested page number. onFailed and the non-200 branch will both call it, so the two failure kinds behave alike.

For a later page, onPageFailed lowers the field and shows a toast telling the user that scrolling to the bottom retries. For page 1, it shows the failure placeholder if dynamicList is empty. Page 1 is only ever requested after the list has been cleared or newly created, so that condition holds in practice. The check still keeps the placeholder from covering rows if that ever changes.

I am tightening the rollback while moving it. The old check was "parameter page > 1, then decrement the field". Suppose a page-2 request is still in flight when the user pulls to refresh, which sets the field back to 1. If that page-2 request then fails, the old code drops the field to 0, and the next scroll asks for page 1 again as if it were new. Decrementing only when the field still equals the failed page fixes this and changes nothing in the normal case. Page 3 fails, the field goes from 3 to 2, and the next scroll asks for 3 again.

The toast is shown only while mRecycDynameic is still bound. A response that arrives after onDestroy has unbound the views then shows nothing.

For the placeholder itself, I will add showEmptyState, taking a boolean for failed versus truly empty, and showListState. showEmptyState hides the list, shows mLinear and sets mTextNew and mTextRefresh. For a failure it uses "加载失败，请检查网络后重试" with "重新加载"; for an empty feed it uses "暂无动态" with "刷新". The difference matters: the user should know whether retrying can help. mImageNew is left alone, since I have no reason to swap its picture.

The success branch will use these helpers in place of the two pairs of setVisibility calls, so the visibility rule stays the same: total 0 means placeholder, anything else means list. Both helpers check their views for null. onFailed, unlike onSuccess, has no early return for unbound views, so it needs that check.

The retry button is wired in a new initEmptyView, called from initView right after initList, so the views are bound and adapter exists. Its listener ignores fast double taps through ClickHelper.isFastDoubleClick, as row taps already do. It shows the loading dialog, resets page to 1, clears dynamicList, notifies the adapter and requests page 1. That is the same reset onRefresh and lazyLoad do, because loadDynamicList only appends.

Showing the dialog is safe here. Every path out of loadDynamicList calls hideLoading, including the early return in onSuccess. I considered relying on pull-to-refresh alone for recovery. But mRecycDynameic is GONE in this state, and whether the pull gesture still works over the placeholder depends on the layout, which probably does not put mLinear inside refreshLayout. An explicit button is the dependable way back.

For the refresh header, the fixed 1500 ms close goes away. I will add finishRefreshing(boolean), which calls refreshLayout.finishRefresh(success) when the field is not null. The success branch calls it with true; the non-200 branch and onFailed call it with false. Inside the anonymous OnRefreshListener the parameter refreshLayout shadows the field, but the helper reads the field, which is the same layout.

finishRefresh only acts while the header is refreshing. That makes it harmless for loads started by scrolling, lazyLoad or the retry button, where no pull is running. I prefer this to keeping a flag that marks refresh-initiated loads: the flag would have to be cleared correctly on every path, and the layout already tracks its own state.

Two examples show the difference. First, on a cold start page 1 fails with a network error. Today the loading dialog is hidden, page stays 1, and the screen shows an empty list. With the change, showEmptyState(true) shows mLinear with the failure text, and tapping "重新加载" requests page 1 again with the dialog up.

Second, 20 rows are loaded, total is 35, and the scroll raises page to 3, which comes back with a non-200 code. Today handleTokenExpired runs and the field stays 3, so the next settle on the last row requests page 4 and the rows of page 3 are never shown. With the change, onPageFailed(3) sees the field equal to 3, lowers it to 2 and shows the toast. The next settle requests page 3 again.

handleTokenExpired still runs after the rollback, in the same place, so a token problem is handled as before. The follow, like and payment paths are untouched, and no public name changes. FindsFragment's call to lazyLoad keeps its behaviour.

The page field's comment currently says only onFailed lowers it, so it needs rewording. The old rollback comment moves into onPageFailed with its example. Tests should cover three things. First, a page-1 failure with an empty list shows mLinear with the failure text, and a total of 0 shows the empty text. Second, a non-200 or failed page n above 1 leaves page at n−1 exactly when the field was n, and leaves it alone after a reset to 1. Third, the refresh header stays open until the response arrives.

@@ -79,8 +79,8 @@
 
     /**
      * Last page requested. It starts at 1, is raised by the scroll listener before a request, and
-     * is lowered again in loadDynamicList's onFailed so that a failed page is retried on the next
-     * scroll.
+     * is lowered again by onPageFailed when that request fails or is answered with a non-200 code,
+     * so that a failed page is retried on the next scroll.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -153,6 +153,30 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void initView() {
         initList();
+        initEmptyView();
+    }
+
+    /**
+     * Wires the button of the mLinear placeholder. While the placeholder is shown the list is
+     * hidden, so this button is the dependable way to request page 1 again after the first page
+     * failed or came back empty.
+     */
+    public final void initEmptyView() {
+        mTextRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickHelper.isFastDoubleClick()) {
+                    return;
+                }
+                // Same reset as a pull-down refresh, because loadDynamicList only appends. The
+                // dialog is dismissed by loadDynamicList's callbacks.
+                showLoading();
+                page = 1;
+                dynamicList.clear();
+                adapter.notifyDataSetChanged();
+                loadDynamicList(1);
+            }
+        });
     }
 
 
@@ -170,9 +194,8 @@
                 dynamicList.clear();
                 adapter.notifyDataSetChanged();
                 loadDynamicList(page);
-                // Closes the refresh header after a fixed 1500 ms delay, not when the request
-                // returns.
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until loadDynamicList's callbacks close it through
+                // finishRefreshing, so it reflects when and how the request actually ended.
             }
         });
 
@@ -436,6 +459,65 @@
         }
     }
 
+    /**
+     * Hides the list and shows the mLinear placeholder. failed tells a first page that could not
+     * be loaded apart from a feed that really has no items, so the user knows whether retrying can
+     * help.
+     */
+    public final void showEmptyState(boolean failed) {
+        if (mRecycDynameic == null || mLinear == null || mTextNew == null || mTextRefresh == null) {
+            return;
+        }
+        mRecycDynameic.setVisibility(View.GONE);
+        mLinear.setVisibility(View.VISIBLE);
+        if (failed) {
+            mTextNew.setText("加载失败，请检查网络后重试");
+            mTextRefresh.setText("重新加载");
+        } else {
+            mTextNew.setText("暂无动态");
+            mTextRefresh.setText("刷新");
+        }
+    }
+
+    public final void showListState() {
+        if (mRecycDynameic == null || mLinear == null) {
+            return;
+        }
+        mRecycDynameic.setVisibility(View.VISIBLE);
+        mLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the pull-down header with the outcome of the request. finishRefresh only acts while
+     * the header is refreshing, so loads started by scrolling, lazyLoad or the retry button are
+     * unaffected.
+     */
+    public final void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Undoes the paging state of a request that did not deliver its page.
+     */
+    public final void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            // Lowers the field so the next idle scroll asks for the same page again. Example: if
+            // page 3 fails, page becomes 2 and the next scroll raises it back to 3. The field is
+            // left alone when a refresh has already reset it, and page 1 is never lowered.
+            if (page == failedPage) {
+                page--;
+            }
+            if (mRecycDynameic != null) {
+                TToast.show(getFragmentActivity(), "加载失败，滑动到底部重试");
+            }
+        } else if (dynamicList != null && dynamicList.isEmpty()) {
+            // Nothing is listed, so the failure placeholder with its retry button takes over.
+            showEmptyState(true);
+        }
+    }
+
     //分页查询扭蛋信息
     public final void loadDynamicList(int page) {
         // Fetches one page of pageSize records. The parameter page shadows the field, so the
@@ -453,16 +535,15 @@
                             return;
                         }
                         if (bean != null && bean.getCode() == 200) {
+                            finishRefreshing(true);
                             total = bean.getResult().getTotal();
 
-                            // A total of 0 hides the list and shows the mLinear empty view
-                            // instead; a nonzero total reverses this.
+                            // A total of 0 hides the list and shows the mLinear placeholder with
+                            // its empty-feed message instead; a nonzero total reverses this.
                             if (total == 0) {
-                                mRecycDynameic.setVisibility(View.GONE);
-                                mLinear.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                             } else {
-                                mRecycDynameic.setVisibility(View.VISIBLE);
-                                mLinear.setVisibility(View.GONE);
+                                showListState();
 
                                 List<DiscoverV3Bean.ResultBean.RecordsBean> records = bean.getResult().getRecords();
 
@@ -484,7 +565,10 @@
                             }
                         } else {
                             // For a non-200 response the code is passed to handleTokenExpired, and
-                            // the list and total are left unchanged.
+                            // the list and total are left unchanged. The page is treated as
+                            // failed, so paging and the placeholder behave as for a network error.
+                            finishRefreshing(false);
+                            onPageFailed(page);
                             handleTokenExpired(bean.getCode());
                         }
                     }
@@ -493,12 +577,8 @@
                     public void onFailed(Throwable e) {
                         LogU.logDebug("init_dyname  onFailure" + e.getLocalizedMessage());
                         hideLoading();
-                        // Lowers the field, not the parameter, so the next idle scroll asks for
-                        // the same page again. Example: if page 3 fails, page becomes 2 and the
-                        // next scroll raises it back to 3. Page 1 is never lowered.
-                        if (page > 1) {
-                            RecommendFragment.this.page--;
-                        }
+                        finishRefreshing(false);
+                        onPageFailed(page);
                     }
                 });
     }
